Every default method of the grid delegate forwards to getGridContainer(). If an implementation returns the delegate itself without overriding the defaults, any call loops on itself until StackOverflowError. The only protection is a line in the javadoc. That failure is slow, leaves a deep and useless stack trace, and does not say which class is wrong. A forwarding default that finds itself as its container should fail at once with a clear IllegalStateException naming the class. Containers that are fine today, and null containers that already throw NullPointerException, must behave exactly as before.

Today every default in GridStateDelegate has the same shape: call getGridContainer() and invoke the same method with the same arguments on the result. The interface keeps no state of its own. The only rules about what getGridContainer() may return are written in its javadoc: it must not be null, and it must not be the delegate itself unless the defaults are overridden, "because each call would then forward to itself until StackOverflowError".

That second rule describes a real trap, and nothing enforces it. Take a class that implements GridStateDelegate, overrides nothing and returns this from getGridContainer(). A call to getOffset() runs the default, which calls this.getOffset(), which runs the same default again. It keeps going until the thread's stack is exhausted. The error appears thousands of frames deep, and every frame names the same default method. Nothing in it points at the getGridContainer() implementation that caused it.

The mistake is easy to make. GridManager already implements GridStateDelegate and supplies its own getGridContainer(). A class written the same way, or a later refactor of GridManager that makes it return itself for a moment, compiles cleanly and only fails once a grid method is called. That can happen deep inside layout or configuration handling.

I want the defaults to catch that case themselves. The check is sound exactly where it sits. A default method only runs when the implementing class has not overridden that method, or when an override calls it through the interface's super. If the container it fetches is the delegate itself, forwarding the call dispatches straight back to that method, or to the override that reaches it again. So the call cannot end anywhere except in stack exhaustion. Throwing before the first forward loses nothing that could have worked.

The design keeps the documented escape hatch. The javadoc allows returning this "unless the defaults are overridden". With the check inside the defaults, a class that overrides getOffset() and returns this from getGridContainer() can still call getOffset() freely, because the check never runs there. Only the methods it left as defaults throw, and those would have overflowed anyway. I rewrite the getGridContainer() javadoc so it describes the new failure instead of the stack overflow, and so it is honest about the limits.

The limits are real. A longer loop is not detected: delegate A returns B, and B returns A, with neither overriding. I considered walking the chain, unwrapping nested GridStateDelegate containers and recording identities. Two reasons rule that out. Walking would report a loop through a delegate that overrides the method in question and so never forwards it. And forwarding to an unwrapped inner container would skip overrides in the middle of the chain, which changes behaviour for working setups. The direct self case is the one the javadoc names, and the only one I can detect without false alarms.

Null stays exactly as it is. The javadoc promises NullPointerException for a null container, and callers may already rely on that. The shared accessor therefore hands a null container back unchanged, and the forwarded call throws the same NullPointerException it throws now. Swapping that for a custom exception or message would change behaviour that nobody asked to change.

For the structure, I put one default method, requireGridContainer(), next to getGridContainer(). It fetches the container once, compares it by reference with this, throws IllegalStateException on a match and otherwise returns it. Then every forwarding default calls requireGridContainer() where it calls getGridContainer() today. There are twenty-seven such defaults, from getGridRule() through setUseDisplayCutout(). Each changes only in which accessor it calls. The method name, arguments, return value and the order of side effects stay identical. The container is still fetched once per call and nothing is cached, so the class comment at the top stays true.

I did weigh putting the identity check inline in each default instead of sharing an accessor. That means twenty-seven copies of a three-line check and twenty-seven copies of the message, and they would drift apart. An interface cannot hold a private field, and I do not want to assume the project compiles at a level that allows private interface methods. So the accessor is a public default. That adds one method to every implementer's surface. GridManager is the known implementer, and I expect no name clash with requireGridContainer there, though that still has to be checked. An implementer could override the accessor, but that is no worse than overriding getGridContainer() itself.

The exception message should make the cause plain without a debugger. It names getClass().getName() followed by ".getGridContainer() returned the delegate itself", and it says to return another container or override the default methods. I chose IllegalStateException because the object's configuration is wrong, not any argument to the call. The setters' parameters, such as isCardStyle, offset or listener, are all valid in this situation.

An example with values. A class SelfGrid returns this and overrides nothing. Today, new SelfGrid().getOffset() and new SelfGrid().setIndentType(2) both end in StackOverflowError, and no container state changes. Afterwards both throw IllegalStateException on the first frame, with the message beginning "SelfGrid.getGridContainer() returned the delegate itself". The setter still changes no state, because the throw happens before any forwarding. Now a GridManager whose container is a separate object that returns 12 from getOffset(). Today getOffset() on the manager gives 12, and afterwards it still gives 12, since the container is not the manager. setFoldPageMargin(24) still reaches the container's setFoldPageMargin with 24.

Other implementations are unaffected. The other class that defines these grid methods has its own concrete bodies for isGridAvailable, refreshGrid, the setters and the getters; it is probably a GridStateContainer implementation rather than a delegate. Its methods do not pass through these defaults and are untouched. The "Setters and refresh calls" comment still holds, because the setters still change only the container's state.

A test should pin down six things. A delegate returning this throws IllegalStateException from both a getter default and a setter default, and the message contains the class name. A delegate returning this but overriding getOffset() can call getOffset() without error, while getGridIndent() still throws. A delegate returning null still throws NullPointerException, not IllegalStateException. A delegate over a stub container forwards arguments and return values unchanged, for example setOffset(7) followed by getOffset() giving 7 from the stub. requireGridContainer() itself returns the very instance getGridContainer() returns. Finally, a two-delegate loop still overflows, which makes the documented limit explicit so nobody later assumes it is covered.

@@ -9,124 +9,141 @@
 
 public interface GridStateDelegate extends GridStateContainer {
     /**
-     * Must not return null, or every default method throws NullPointerException. It must not
-     * return this delegate either, unless the defaults are overridden, because each call would
-     * then forward to itself until StackOverflowError.
+     * Must not return null, or every default method throws NullPointerException. It may return
+     * this delegate only for methods whose defaults are overridden; a default method that finds
+     * this delegate as its container throws IllegalStateException instead of forwarding the call
+     * to itself. A longer loop through other delegates is not detected.
      */
     GridStateContainer getGridContainer();
+
+    /**
+     * Returns getGridContainer() for the default methods to forward to. A null container is
+     * returned as it is, so the forwarded call still throws NullPointerException.
+     *
+     * @throws IllegalStateException if getGridContainer() returns this delegate
+     */
+    default GridStateContainer requireGridContainer() {
+        GridStateContainer container = getGridContainer();
+        if (container == this) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getGridContainer() returned the delegate itself; return another"
+                    + " container or override the default methods");
+        }
+        return container;
+    }
 
     /**
      * Overrides the GridRuleProvider method so the rule also comes from the container.
      */
     default GridRule getGridRule() {
-        return getGridContainer().getGridRule();
+        return requireGridContainer().getGridRule();
     }
 
     default int getCalculateBarHeight() {
-        return getGridContainer().getCalculateBarHeight();
+        return requireGridContainer().getCalculateBarHeight();
     }
 
     default int getCustomDefaultIndent() {
-        return getGridContainer().getCustomDefaultIndent();
+        return requireGridContainer().getCustomDefaultIndent();
     }
 
     default boolean isGridAvailable() {
-        return getGridContainer().isGridAvailable();
+        return requireGridContainer().isGridAvailable();
     }
 
     default boolean isSystemIndentSupport() {
-        return getGridContainer().isSystemIndentSupport();
+        return requireGridContainer().isSystemIndentSupport();
     }
 
     default ResponsiveStateManager getBaseStateManager() {
-        return getGridContainer().getBaseStateManager();
+        return requireGridContainer().getBaseStateManager();
     }
 
     default int getFoldPageMargin() {
-        return getGridContainer().getFoldPageMargin();
+        return requireGridContainer().getFoldPageMargin();
     }
 
     default int getGridIndent() {
-        return getGridContainer().getGridIndent();
+        return requireGridContainer().getGridIndent();
     }
 
     default int getIndentType() {
-        return getGridContainer().getIndentType();
+        return requireGridContainer().getIndentType();
     }
 
     default boolean getIsDisplayCutout() {
-        return getGridContainer().getIsDisplayCutout();
+        return requireGridContainer().getIsDisplayCutout();
     }
 
     default ResponsiveState getResponsiveState() {
-        return getGridContainer().getResponsiveState();
+        return requireGridContainer().getResponsiveState();
     }
 
     default int getOffset() {
-        return getGridContainer().getOffset();
+        return requireGridContainer().getOffset();
     }
 
     /**
      * Setters and refresh calls change the container's state, not any state in the delegate.
      */
     default void refreshGrid() {
-        getGridContainer().refreshGrid();
+        requireGridContainer().refreshGrid();
     }
 
     default void resetIndent() {
-        getGridContainer().resetIndent();
+        requireGridContainer().resetIndent();
     }
 
     default void setCardStyle(boolean isCardStyle) {
-        getGridContainer().setCardStyle(isCardStyle);
+        requireGridContainer().setCardStyle(isCardStyle);
     }
 
     default void setCustomDefaultIndent(int customDefaultIndent) {
-        getGridContainer().setCustomDefaultIndent(customDefaultIndent);
+        requireGridContainer().setCustomDefaultIndent(customDefaultIndent);
     }
 
     default void setCustomResponsiveState(ResponsiveState customResponsiveState) {
-        getGridContainer().setCustomResponsiveState(customResponsiveState);
+        requireGridContainer().setCustomResponsiveState(customResponsiveState);
     }
 
     default void setFoldPageMargin(int foldPageMargin) {
-        getGridContainer().setFoldPageMargin(foldPageMargin);
+        requireGridContainer().setFoldPageMargin(foldPageMargin);
     }
 
     default void setFullColumn(boolean fullColumn) {
-        getGridContainer().setFullColumn(fullColumn);
+        requireGridContainer().setFullColumn(fullColumn);
     }
 
     default void setGridIndent(boolean isGridIndent) {
-        getGridContainer().setGridIndent(isGridIndent);
+        requireGridContainer().setGridIndent(isGridIndent);
     }
 
     default void setGridIndentListener(GridIndentListener listener) {
-        getGridContainer().setGridIndentListener(listener);
+        requireGridContainer().setGridIndentListener(listener);
     }
 
     default void setIndentStyle(int indentStyle) {
-        getGridContainer().setIndentStyle(indentStyle);
+        requireGridContainer().setIndentStyle(indentStyle);
     }
 
     default void setIndentType(int indentType) {
-        getGridContainer().setIndentType(indentType);
+        requireGridContainer().setIndentType(indentType);
     }
 
     default void setLeftSplitScreen(boolean leftSplitScreen) {
-        getGridContainer().setLeftSplitScreen(leftSplitScreen);
+        requireGridContainer().setLeftSplitScreen(leftSplitScreen);
     }
 
     default void setOffset(int offset) {
-        getGridContainer().setOffset(offset);
+        requireGridContainer().setOffset(offset);
     }
 
     default void setSplitScreen(boolean isSplitScreen) {
-        getGridContainer().setSplitScreen(isSplitScreen);
+        requireGridContainer().setSplitScreen(isSplitScreen);
     }
 
     default void setUseDisplayCutout(boolean useCutoutPadding) {
-        getGridContainer().setUseDisplayCutout(useCutoutPadding);
+        requireGridContainer().setUseDisplayCutout(useCutoutPadding);
     }
 
 }
